The child backgrounds of the bottom sheet get out of step with the sheet's real state. If the user reverses the scroll mid-transition, the color first jumps to the opposite extreme. If `liftOnScroll` is turned off while the children are lifted, they stay lifted. Assigning a new `childViewIds` leaves old views colored and new ones untouched until the next lift change. Detaching mid-transition freezes a half-blended color. Transitions should continue from the color on screen, both settings should take effect without another scroll, and a detached behavior should leave its children in the default color.

The present code treats a lift transition as a one-shot color animation. `setLifted` flips the `lifted` flag, resolves `childViewIds` under the container and calls `animateChildBackgrounds`, which builds a `ValueAnimator.ofArgb` between the two full colors. Nothing records how far a transition has come, or which views have been colored. Two of the four symptoms in the task, the jump on a reversal and the stale child views, follow from those two missing pieces of state.

The reversal is the easiest to see. Suppose the default color is white, the lifted color is black, and the resource behind `IntegerIds.colorAnimationDuration` holds 200. The sheet lifts, and after 100 ms the children show a mid grey. If the content now scrolls back to the top, the code cancels the animator and starts a new one from `liftedChildBackground`. The children therefore snap from grey to full black and then take the whole 200 ms to reach white. The comment above the cancel call even says that a reversal restarts from the full start color.

I want to animate a position between the two colors instead of the colors themselves. A `liftFraction` of 0 means default and 1 means lifted, and every frame stores the fraction before it paints. A new transition runs from the stored fraction to its target. In the example the reversal starts at 0.5, so its first frame is the same grey, and it runs to 0. `ArgbEvaluator` turns the fraction into a color. It is the platform evaluator for blending ARGB colors, so an uninterrupted transition should look as it does today.

A simpler idea is to keep `ofArgb` and remember the last color it produced. That fixes the jump, but a color alone does not say how much of the way is left, so the duration could not be scaled. It also does not help when a view joins in the middle of a transition. The fraction answers both questions, and it stays meaningful if one of the two colors is replaced between transitions.

The duration should scale with the remaining distance. With the resource at 200, a reversal from 0.5 takes 100 ms, and a full transition still takes 200 ms. If I kept the full duration for half the distance, the color would change at half speed after a reversal, which looks sluggish with a linear interpolator. If the fraction already equals the target, the duration is 0 and the animator simply settles there.

The second problem is `liftOnScroll`. `updateLiftState` does nothing at all when the switch is off, so once the children are lifted and the switch goes to false, no path leads back to the default color. With the switch off, the method should ask for the unlifted state instead. `setLifted` only acts on a real change, so this costs nothing for a sheet that is not lifted. Its inner `liftOnScroll` check has to go, because it would otherwise suppress exactly this return transition.

The switch should also work without waiting for a scroll. I could evaluate the lift state directly in the setter, but that makes the order of assignments matter. A caller who enables lifting on a scrolled sheet before assigning the colors would hit an uninitialized `lateinit` property inside the setter. Requesting a layout avoids this, because `onLayoutChild` already evaluates the lift state and runs after the caller has finished configuring. Before the first layout there is no sheet to ask, and the first layout does the evaluation anyway.

The third problem is `childViewIds`, which is a plain property today, read only when the lift state changes. Say the children are lifted with the id of a toolbar, and the caller assigns the id of a header instead. Under the present lines the toolbar stays black and the header keeps its own background. On the next un-lift only the header is animated, so the toolbar is stranded in the lifted color.

To fix that I need to remember the colored views. `tintedViews` holds them, and a binding step compares them with the views that the current ids resolve to. Views that have dropped out get the default color, and the new list is painted at the current fraction. In the example the toolbar turns white and the header turns black at the next layout. Because each animation frame reads `tintedViews`, a view that joins during a transition simply follows the rest of it.

There is one thing I must not change by accident: a sheet that has never been lifted does not paint its children, so they keep whatever background their layout gave them. Ids are normally assigned before the first layout, so the refresh must return early when the sheet is not lifted and nothing has been tinted yet. After a first lift cycle the listed children already wear the default color, and then it is consistent for a replacement view to receive it too.

An empty result needs care as well. Today the animation returns early when no view is found, although `lifted` has already changed. I keep that early return, but the fraction has to move to its target first. Otherwise ids assigned later, while the sheet is lifted, would be painted at fraction 0. The colors are still only read once there is a view to paint, so an unconfigured behavior without matching children does not start to throw.

The fourth problem is detaching. Cancelling the animator leaves the children at whatever blend the last frame produced, and `lifted` keeps its value. If the same instance were later attached to another scrolled sheet, `setLifted` would see no change and would not color it until the next lift change. After detaching, nothing is left to un-lift the children, so the default color is the only sensible resting state. I reset the flag and the fraction, paint the default, and drop the references to the views and the sheet.

I leave the two color properties as they are. A `lateinit` property cannot have a custom setter, and moving them to backing fields would change the property name in the uninitialized-access message for little gain. They are resolved again at each binding, so a replaced color is picked up by the next transition or the next `childViewIds` assignment. I want the KDoc to say so, because the other two settings now apply sooner. One limit remains: changing an element inside the existing ids array does not go through the setter, so only assigning a new array triggers the refresh.

Tests should pin down the first frame of a reversal, which must equal the last color shown, and the shortened duration. They should also cover turning the switch off while lifted, swapping ids while lifted and during a transition, and detaching halfway. A further case should lay out a sheet that was never scrolled and check that its children's backgrounds are untouched. The remaining callers of `updateLiftState` probably need no change, since its signature stays the same.

@@ -1,5 +1,6 @@
 package com.zalvalin.ui.components.bottomsheet
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -14,11 +15,16 @@
 import ui.elevation.SurfaceColor
 import res.IntegerIds
 import app.ui.util.DrawableTinter
+import kotlin.math.abs
 
 /**
  * Bottom sheet behavior that animates the background color of the child views listed in
  * [childViewIds], instead of the container (bottom sheet), depending on whether the scrolling
  * content of the bottom sheet is scrolled.
+ *
+ * A transition always continues from the color currently shown. Changes to [liftOnScroll] and
+ * [childViewIds] are picked up by the next layout pass, which they request themselves. Once the
+ * behavior is detached, the child views are left in their default color.
  */
 class LiftedChildBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     BottomSheetBehavior<V>(context, attrs) {
@@ -33,6 +39,32 @@
      */
     private var colorAnimator: ValueAnimator? = null
 
+    /** Blends [defaultColor] and [liftedColor] for a given [liftFraction]. */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Position of the child backgrounds between the default color (0) and the lifted color (1).
+     * It is updated on every animation frame, so a reversal can start from it.
+     */
+    private var liftFraction = 0f
+
+    /** [defaultChildBackground] as resolved when the child views were last bound. */
+    @ColorInt
+    private var defaultColor = 0
+
+    /** [liftedChildBackground] as resolved when the child views were last bound. */
+    @ColorInt
+    private var liftedColor = 0
+
+    /** Views that currently get their background color from this behavior. */
+    private var tintedViews: List<View> = emptyList()
+
+    /** The bottom sheet as of its last layout, or null before that and after detaching. */
+    private var sheetView: View? = null
+
+    /** Whether [childViewIds] was assigned since the last layout. */
+    private var childViewsChanged = false
+
     /**
      * Defines whether the child views of the bottom sheet should be lifted when the
      * view gets scrolled. If true, the background color will be animated between
@@ -40,11 +72,25 @@
      *
      * The [defaultChildBackground] and [liftedChildBackground] variables need to be initialized in
      * order to render the animation.
+     *
+     * Turning this off while the child views are lifted animates them back to
+     * [defaultChildBackground].
      */
     var liftOnScroll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout pass re-evaluates the lift state, after the caller has had the chance
+                // to set the remaining properties.
+                sheetView?.requestLayout()
+            }
+        }
 
     /**
      * Background color applied to all view ids at [childViewIds] when the view is not lifted.
+     *
+     * Both colors are resolved when a transition starts and when [childViewIds] is replaced. A new
+     * color assigned in between is not shown until then.
      */
     lateinit var defaultChildBackground: SurfaceColor
 
@@ -59,66 +105,91 @@
      */
     private var lifted = false
 
-    /** Ids of the views whose backgrounds are animated when [liftOnScroll] is enabled. */
+    /**
+     * Ids of the views whose backgrounds are animated when [liftOnScroll] is enabled.
+     *
+     * Assigning new ids returns the views that are no longer listed to [defaultChildBackground] and
+     * gives the new ones the color that the current lift state asks for.
+     */
     var childViewIds: Array<Int> = emptyArray()
-
-    /**
-     * Animates the background color of the provided [backgrounds] views. The context of the first
-     * view is used to resolve the colors.
-     *
-     * @param backgrounds collection of views whose backgrounds will be animated.
-     * @param isLifted a direction from [defaultChildBackground] to [liftedChildBackground], or from
-     * [liftedChildBackground] back to [defaultChildBackground].
-     */
-    private fun animateChildBackgrounds(backgrounds: List<View>, isLifted: Boolean) {
-        // An empty list returns here before the lateinit colors are read, so unset colors only
+        set(value) {
+            field = value
+            childViewsChanged = true
+            sheetView?.requestLayout()
+        }
+
+    /**
+     * Animates the background color of the views in [childViewIds] from the current [liftFraction]
+     * to the end that [isLifted] stands for.
+     *
+     * @param container the bottom sheet that holds the child views.
+     * @param isLifted true to animate towards [liftedChildBackground], false to animate towards
+     * [defaultChildBackground].
+     */
+    private fun animateChildBackgrounds(container: View, isLifted: Boolean) {
+        // Cancelling first stops the old update listener from overwriting the new colors.
+        // liftFraction keeps the value of its last frame.
+        colorAnimator?.cancel()
+        bindChildViews(container)
+
+        val targetFraction = if (isLifted) 1f else 0f
+        val context = tintedViews.firstOrNull()?.context
+        if (context == null) {
+            // Nothing to animate, but views bound later must still get the right color.
+            liftFraction = targetFraction
+            return
+        }
+
+        // The resource holds the duration of a full transition in milliseconds. A reversal only
+        // takes the share of it that matches the remaining distance.
+        val fullDuration = context.resources.getInteger(IntegerIds.colorAnimationDuration)
+        val distance = abs(targetFraction - liftFraction)
+        colorAnimator = ValueAnimator.ofFloat(liftFraction, targetFraction).also {
+            it.duration = (fullDuration * distance).toLong()
+            it.interpolator = this.interpolator
+            it.addUpdateListener { animation -> applyLiftFraction(animation.animatedValue as Float) }
+            it.start()
+        }
+    }
+
+    /**
+     * Looks up [childViewIds] under the [container] and makes the result the new [tintedViews].
+     * Views that were tinted before but are not found anymore get the default color back.
+     *
+     * The context of the first view is used to resolve the colors.
+     */
+    private fun bindChildViews(container: View) {
+        // Ids that are not found under the container are dropped.
+        val childViews = childViewIds.mapNotNull { container.findViewById<View>(it) }
+        val droppedViews = tintedViews.filterNot { it in childViews }
+        tintedViews = childViews
+
+        // Without any view this returns before the lateinit colors are read, so unset colors only
         // throw once a child view was found.
-        val context = backgrounds.firstOrNull()?.context ?: return
-        // Lifting animates from the default to the lifted color; un-lifting animates back to the
-        // default.
-        val startBackground = if (isLifted) defaultChildBackground else liftedChildBackground
-        val endBackground = if (isLifted) liftedChildBackground else defaultChildBackground
-
-        // Cancelling first stops the old update listener from overwriting the new colors. A
-        // reversal restarts from the full start color, not the color currently shown.
-        colorAnimator?.cancel()
-        colorAnimator = ValueAnimator.ofArgb(
-            startBackground.resolveColor(context),
-            endBackground.resolveColor(context)
-        ).also {
-            // The resource holds the animation duration in milliseconds.
-            val duration = context.resources.getInteger(IntegerIds.colorAnimationDuration)
-            it.duration = duration.toLong()
-            it.interpolator = this.interpolator
-            // Each animation frame recolors every view in the list.
-            it.addUpdateListener { animation -> updateChildBackground(backgrounds, this, animation) }
-            it.start()
-        }
-    }
-
-    /**
-     * Updates the background of the [backgrounds] views while the animation occurs.
-     *
-     * If the views already have a background, the new color is applied to it through
-     * [DrawableTinter.tintDrawable].
-     *
-     * Otherwise, we'll set their background color directly.
-     *
-     * @param backgrounds collection of views whose backgrounds will be animated.
-     * @param behavior bottom sheet behavior instance from which we can use
-     * [applyBackgroundColor].
-     * @param animation active animation from which we get the current color.
-     */
-    private fun updateChildBackground(
-        backgrounds: List<View>,
-        behavior: LiftedChildBottomSheetBehavior<*>,
-        animation: ValueAnimator
-    ) {
-        backgrounds.forEach {
-            // ofArgb produces Int frames, and every view gets the same color for a given frame.
-            val color = animation.animatedValue as Int
-            behavior.applyBackgroundColor(it, color)
-        }
+        val context = (childViews + droppedViews).firstOrNull()?.context ?: return
+        defaultColor = defaultChildBackground.resolveColor(context)
+        liftedColor = liftedChildBackground.resolveColor(context)
+        droppedViews.forEach { applyBackgroundColor(it, defaultColor) }
+    }
+
+    /**
+     * Stores the [fraction] as the current [liftFraction] and gives all [tintedViews] the color
+     * that belongs to it.
+     */
+    private fun applyLiftFraction(fraction: Float) {
+        liftFraction = fraction
+        val color = colorEvaluator.evaluate(fraction, defaultColor, liftedColor) as Int
+        tintedViews.forEach { applyBackgroundColor(it, color) }
+    }
+
+    /** Brings the child backgrounds in line with [childViewIds] if new ids were assigned. */
+    private fun refreshChildViews(container: View) {
+        if (!childViewsChanged) return
+        childViewsChanged = false
+        // Child views keep their own background until the sheet is lifted for the first time.
+        if (!lifted && tintedViews.isEmpty()) return
+        bindChildViews(container)
+        applyLiftFraction(liftFraction)
     }
 
     private fun findScrollingChild(view: View): View? {
@@ -145,9 +216,11 @@
     }
 
     private fun updateLiftState(container: View, scrollingChild: View?) {
-        // Does nothing unless liftOnScroll is on and a scrolling child exists.
-        if (liftOnScroll && scrollingChild != null) {
-            setLifted(container, isScrolled(scrollingChild))
+        when {
+            // Brings back child views that were lifted before liftOnScroll was turned off.
+            !liftOnScroll -> setLifted(container, false)
+            // Without a scrolling child the current state is kept.
+            scrollingChild != null -> setLifted(container, isScrolled(scrollingChild))
         }
     }
 
@@ -159,20 +232,15 @@
     private fun isScrolled(scrollingChild: View): Boolean = scrollingChild.canScrollVertically(-1) || scrollingChild.scrollY > 0
 
     /**
-     * Changes the lifted state and, if [liftOnScroll] is enabled, animates the views in
-     * [childViewIds] between [defaultChildBackground] and [liftedChildBackground].
+     * Changes the lifted state and animates the views in [childViewIds] towards
+     * [liftedChildBackground] or back to [defaultChildBackground].
      */
     private fun setLifted(container: View, lifted: Boolean) {
         // Only a real state change starts an animation, so repeated scroll callbacks in the same
         // state don't restart it.
         if (this.lifted != lifted) {
             this.lifted = lifted
-            if (liftOnScroll) {
-                // Ids that are not found under the container are dropped. With none found, the
-                // animation returns early.
-                val childs = childViewIds.mapNotNull { container.findViewById<View>(it) }
-                animateChildBackgrounds(childs, lifted)
-            }
+            animateChildBackgrounds(container, lifted)
         }
     }
 
@@ -203,6 +271,13 @@
         super.onDetachedFromLayoutParams()
         // Stops a running animator from updating views after the behavior is detached.
         colorAnimator?.cancel()
+        colorAnimator = null
+        // Nothing can un-lift the child views from here on, so they go back to the default color.
+        // The reset also lets this instance start afresh on another sheet.
+        lifted = false
+        applyLiftFraction(0f)
+        tintedViews = emptyList()
+        sheetView = null
     }
 
     override fun onNestedPreFling(
@@ -242,6 +317,9 @@
         child: V,
         layoutDirection: Int,
     ): Boolean = super.onLayoutChild(parent, child, layoutDirection).also {
+        sheetView = child
+        // New child views are bound first, so that a transition started below includes them.
+        refreshChildViews(child)
         // No nested scroll has happened at layout time, so the scrolling child is searched for
         // instead of taken from a target.
         updateLiftState(child, findScrollingChild(child))
